Every request to stop the service queues another delayed stop check. Several try_stop intents or restarts can leave many checks pending, each polling the sub-services and starting its own retry chain. Only one stop check should be pending at a time, timed from the latest request.

Today tryStop(long) builds a fresh anonymous Runnable on every call and posts it to mHandler. Nothing tracks an earlier post, and the comment on tryStop() says outright that several checks may be pending at once. Each one runs doTryStop, which asks needKeepService again. When the answer is a positive delay, that check calls tryStop(next) and starts a retry chain of its own. Three try_stop intents at 0, 500 and 1000 ms therefore give checks at 2000, 2500 and 3000 ms. If the sub-services answer 5000, each check schedules a follow-up 7000 ms later, so three parallel chains keep polling the same sub-services. If they answer 0, stopSelf is called three times.

The fix I want is to coalesce the checks. I will hold one Runnable in a field and have tryStop(long) call removeCallbacks on it before posting it again. A newer request then replaces any pending one. In the example above, only the 3000 ms check remains, followed by at most one 7000 ms follow-up chain. A boolean "pending" flag would also prevent duplicates, but it would keep the oldest timer instead of the newest. It would also need clearing on every path through doTryStop. Removing and reposting the same Runnable needs no extra state.

When doTryStop reschedules itself through tryStop(next), the Runnable is already off the queue. The removeCallbacks call is then a harmless no-op, and the chain continues as before. A try_stop intent arriving during a long 7000 ms wait now replaces that wait with a 2000 ms check. That is fine, because needKeepService is consulted again anyway. The trade-off is that requests arriving closer together than 2000 ms keep pushing the check back. That is acceptable, because each request means activity is still happening. Because mHandler is created on the main thread, all of this runs on one looper and needs no synchronisation. The tryStop() comment has to be rewritten, because it describes the old behaviour.

A test should call tryStop several times in quick succession and confirm that needKeepService runs once, after the delay of the last call. It should also confirm that a positive answer still leads to exactly one recheck at 2000 plus that answer.

@@ -80,6 +80,16 @@
      */
     private Handler mHandler = new Handler();
     
+    /**
+     * The single stop check posted to mHandler; reposting it replaces any earlier pending post.
+     */
+    private final Runnable mStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            doTryStop();
+        }
+    };
+    
     private HandlerThread mCommonThread = null;;
 
     @Override
@@ -336,8 +346,8 @@
     }
     
     /**
-     * Waits 2000 ms before the first check; each call posts its own check, so several may be
-     * pending at once.
+     * Waits 2000 ms before the first check; a call replaces any check still pending, so at most
+     * one is queued and the wait restarts from the latest call.
      */
     void tryStop() {
         long delay = 2000L;
@@ -345,13 +355,8 @@
     }
     
     private void tryStop(long delay) {
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                doTryStop();
-            }
-        };
-        mHandler.postDelayed(action, delay);
+        mHandler.removeCallbacks(mStopCheck);
+        mHandler.postDelayed(mStopCheck, delay);
     }
     
     /**
